The share screen's entries can only be changed by hand-editing the JSON config on external storage. Adding, renaming, reordering or removing an entry means leaving the app, finding the file and writing valid JSON. One mistake makes the screen quietly replace the whole file with the three built-in defaults. The screen should let the user manage its entries directly: add a new entry, edit an existing one's fields and type, move it up or down, and delete it after confirming. Every change should be written back to the same config file so it survives a restart and still shows up in the share text.

Today the activity reads the config once in onCreate through loadShareConfig, builds one card per entry in buildContent, and never changes shareItems again. The only write path, saveShareConfig, is reached from createDefaultConfig, so the file is written only when it is missing or broken. A user who wants a different link, an extra group entry or a different order must edit the JSON by hand. The catch block in loadShareConfig calls createDefaultConfig, and that saves. So a stray comma in a hand edit does not just fail. It replaces every entry the user had with the three defaults. That makes hand editing risky, and it is the real gap here.

The data model already suits in-place management. shareItems is the single list that rendering, the share text and saving read. saveShareConfig serializes exactly the keys loadShareConfig reads, and buildContent already rebuilds the whole list from scratch after removeAllViews. Any management action therefore only needs to change shareItems, call saveShareConfig, then call buildContent. The screen, the share text and the file then agree with no extra bookkeeping. I prefer that over adding or removing single views in content. Partial view updates would mean tracking which child belongs to which entry, and buildContent's full rebuild is cheap for a handful of cards.

The entry point for managing an existing card is a long press. A normal tap already means something: "card" entries open the detail dialog, other entries open their link. I don't want to overload that or add per-card buttons that crowd the 80dp QR box. In createShareCard I add an OnLongClickListener next to the existing click listener. It returns true so the tap action does not also fire. It opens a small action list: edit, move up, move down, delete. The list uses MaterialAlertDialogBuilder, which the file already uses for the detail dialog, so the look stays consistent.

For adding, I put an outlined row between the last card and the share button. buildContent adds it right before createShareButton, so the share button still goes last, as its doc comment says. I extend that comment to mention the add row. The row reuses the share button's structure: a MaterialCardView with a centered icon and text, and a getDrawableId lookup with a platform fallback, here android.R.drawable.ic_menu_add. The stroke uses Theme.primary on a surfaceContainerLow background, so it reads as secondary to the filled share button below it.

The editor is one dialog that serves both cases. A null item means a new entry appended at the end of shareItems. A non-null item has its fields overwritten in place, so its position in the list and on screen is kept. There are text fields for title, description, link, icon resource name and QR image path, plus a checkbox for the "card" type. Every field that ShareItem carries and saveShareConfig writes can be edited, so nothing in the file is out of reach from the UI. A small helper builds each single-line EditText, prefilled with the current value and tinted with the Theme colors the rest of the screen uses. That needs EditText and CheckBox imports from android.widget.

The type field needs care. The ShareItem comment names two types, "link" and "card". But loadShareConfig stores whatever string the file holds, and every type other than "card" behaves as a link. A checkbox can only express card or not card. So when it is checked the type becomes "card". When it is unchecked, a former "card" becomes "link" and any other existing type is kept unchanged. Editing an entry's text therefore never rewrites an unusual type the user typed into the file. New entries default to "link", matching the default loadShareConfig uses for a missing type.

An empty title is rejected with a toast and nothing is saved. An untitled card would render as an empty bold line, the action list uses the title as its heading, and the delete confirmation names it in its message. The other fields may be empty on purpose. An empty link already means the tap does nothing. An empty qrCode already falls back to qrPath in createShareCard. An empty icon already gets the platform info icon. All values are trimmed so accidental spaces do not end up in a link passed to Uri.parse. MaterialAlertDialogBuilder's positive button always dismisses the dialog, so a rejected save closes the form. Keeping it open would need a custom button listener after show(). For a required title a toast is enough.

Moving is one helper that takes a from and a to index. It returns early when the target is outside zero and size minus one, so moving the first entry up or the last entry down does nothing instead of throwing. The move itself removes at from and inserts at to. For adjacent positions that is a swap. With the default list, pressing "上移" on 官方网站 moves index 1 to index 0. The order becomes 官方网站, CH工具箱, 官方交流群, and the file is saved in that order. The share text is unchanged, because shareApp skips the "card" entry and the two link lines keep their relative order. Moving 官方交流群 above 官方网站 does swap the two lines in the shared message, and that is intended.

The action list looks up the entry's index with indexOf when it opens. ShareItem does not override equals, so this is an identity lookup and finds exactly the pressed object even when two entries share a title. If the entry is somehow no longer in the list, the dialog does not open. The list is rebuilt after every action, so every card's listeners capture live objects, and stale indexes cannot leak across actions.

Deleting asks for confirmation first, since there is no undo and the file is overwritten right away. On confirm it removes the object from shareItems, saves and rebuilds. One edge case is deleting every entry. The file then holds an empty array. On the next launch it exists and parses, so loadShareConfig yields an empty list and does not recreate the defaults. Only the add row and the share button show. That respects the user's choice. The defaults still appear only for a missing or unparsable file, as before.

Under the present code, a user who wants to change the group link in the default config to a new address must open the JSON, change the "link" value of the third object, and hope the file still parses. Otherwise the next launch silently resets it. With the new lines, they long-press 官方交流群, choose "编辑", replace the link and tap "保存". shareItems now holds the new link, the file is rewritten with array.toString(2), and the card's tap and the share text's "官方交流群: …" line both use the new address at once.

Other parts stay as they are. loadShareConfig, createDefaultConfig and the JSON key names are unchanged, so existing config files load the same way and files written by the editor can still be edited by hand. The tap behaviour of cards, the detail dialog and the fixed parts of the share text are not touched. saveShareConfig still only prints its errors. A failed write now means an edit is visible until the activity is recreated but not persisted. I accept that for now rather than change the save path's contract. The comment on the shareItems field currently says the list is filled only by loading or by the defaults. I update it to say that the add, edit, move and delete actions change it in place and save immediately.

A test should pin down several things. A long press on a card opens the actions and does not trigger the link intent or the detail dialog. Moving the first entry up and the last entry down leaves the list unchanged. Moving the middle default entry up produces the order given above, both in the views and in the saved JSON. Adding an entry with an empty title saves nothing. Adding a valid link entry appends it last, and its "title: link" line appears in the share text. Unchecking the card box on the default CH工具箱 entry turns its type into "link", swaps the QR box for the arrow, and adds it to the share text. An entry whose type is some other string keeps that type after an edit with the box unchecked. Deleting all entries leaves an empty array in the file that reloads as an empty list rather than the defaults.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,7 +57,8 @@
     
     /**
      * Filled by loadShareConfig or createDefaultConfig, then read by buildContent, shareApp and
-     * saveShareConfig; its order is the on-screen card order.
+     * saveShareConfig; its order is the on-screen card order. The add, edit, move and delete
+     * actions change it in place and save it right away.
      */
     private List<ShareItem> shareItems = new ArrayList<>();
     
@@ -320,7 +323,7 @@
     
     /**
      * Rebuilds the list from scratch: all old views are removed, one card is added per entry in
-     * list order, and the share button always goes last.
+     * list order, then the add row, and the share button always goes last.
      */
     private void buildContent() {
         content.removeAllViews();
@@ -329,6 +332,7 @@
             content.addView(createShareCard(item));
         }
         
+        content.addView(createAddButton());
         content.addView(createShareButton());
     }
     
@@ -450,6 +454,13 @@
             }
         });
         
+        // Long-press opens the management actions for this entry; returning true keeps the tap
+        // action from firing as well.
+        card.setOnLongClickListener(v -> {
+            showItemActionsDialog(item);
+            return true;
+        });
+        
         // These params replace the ones set when the card was created; the 12dp bottom margin
         // spaces consecutive cards.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -509,6 +520,52 @@
         );
         // The 16dp top margin separates the button from the last card's bottom margin.
         params.topMargin = dp(16);
+        btn.setLayoutParams(params);
+        
+        return btn;
+    }
+    
+    /**
+     * Outlined row between the cards and the share button; tapping it opens an empty entry editor
+     * whose result is appended to the end of the list.
+     */
+    private View createAddButton() {
+        MaterialCardView btn = new MaterialCardView(ctx);
+        btn.setCardElevation(0);
+        btn.setCardBackgroundColor(Theme.surfaceContainerLow);
+        btn.setStrokeColor(Theme.primary);
+        btn.setStrokeWidth(dp(1));
+        btn.setRadius(dp(16));
+        
+        LinearLayout inner = new LinearLayout(ctx);
+        inner.setOrientation(LinearLayout.HORIZONTAL);
+        inner.setGravity(android.view.Gravity.CENTER);
+        inner.setPadding(dp(16), dp(14), dp(16), dp(14));
+        
+        ImageView iconImg = new ImageView(ctx);
+        int iconId = getDrawableId("IcRoundAdd");
+        iconImg.setImageResource(iconId != 0 ? iconId : android.R.drawable.ic_menu_add);
+        iconImg.setColorFilter(Theme.primary);
+        iconImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dp(24), dp(24));
+        iconParams.rightMargin = dp(12);
+        iconImg.setLayoutParams(iconParams);
+        inner.addView(iconImg);
+        
+        TextView text = new TextView(ctx);
+        text.setText("添加分享项");
+        text.setTextSize(16);
+        text.setTextColor(Theme.primary);
+        inner.addView(text);
+        
+        btn.addView(inner);
+        btn.setOnClickListener(v -> showEditDialog(null));
+        
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.topMargin = dp(4);
         btn.setLayoutParams(params);
         
         return btn;
@@ -569,6 +626,124 @@
         builder.show();
     }
     
+    /**
+     * Management actions for one entry, opened by a long press. Every action changes shareItems,
+     * saves it and rebuilds the list so the screen, the share text and the file stay in step.
+     */
+    private void showItemActionsDialog(ShareItem item) {
+        // ShareItem has no equals override, so this finds exactly the pressed object.
+        int index = shareItems.indexOf(item);
+        if (index < 0) return;
+        
+        String[] actions = {"编辑", "上移", "下移", "删除"};
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(ctx);
+        builder.setTitle(item.title);
+        builder.setItems(actions, (dialog, which) -> {
+            switch (which) {
+                case 0:
+                    showEditDialog(item);
+                    break;
+                case 1:
+                    moveItem(index, index - 1);
+                    break;
+                case 2:
+                    moveItem(index, index + 1);
+                    break;
+                case 3:
+                    confirmDelete(item);
+                    break;
+            }
+        });
+        builder.setNeutralButton("关闭", null);
+        builder.show();
+    }
+    
+    /**
+     * Entry editor. A null item starts an empty form whose result is appended to the end of the
+     * list; otherwise the fields of that item are changed in place, keeping its position.
+     */
+    private void showEditDialog(ShareItem item) {
+        LinearLayout form = new LinearLayout(ctx);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.setPadding(dp(24), dp(8), dp(24), 0);
+        
+        EditText titleInput = createInput("标题", item != null ? item.title : "");
+        EditText descInput = createInput("描述", item != null ? item.desc : "");
+        EditText linkInput = createInput("链接", item != null ? item.link : "");
+        EditText iconInput = createInput("图标资源名（可选）", item != null ? item.icon : "");
+        EditText qrInput = createInput("二维码图片路径（可选）", item != null ? item.qrCode : "");
+        form.addView(titleInput);
+        form.addView(descInput);
+        form.addView(linkInput);
+        form.addView(iconInput);
+        form.addView(qrInput);
+        
+        CheckBox cardCheck = new CheckBox(ctx);
+        cardCheck.setText("显示为二维码卡片");
+        cardCheck.setTextColor(Theme.onSurface);
+        cardCheck.setChecked(item != null && "card".equals(item.type));
+        form.addView(cardCheck);
+        
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(ctx);
+        builder.setTitle(item == null ? "添加分享项" : "编辑分享项");
+        builder.setView(form);
+        builder.setPositiveButton("保存", (dialog, which) -> {
+            String title = titleInput.getText().toString().trim();
+            // An entry without a title would render as an empty row, so it is not saved.
+            if (title.isEmpty()) {
+                Toast.makeText(ctx, "标题不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Unchecking only turns a "card" into "link"; any other type read from the file is kept.
+            String oldType = item != null ? item.type : "link";
+            String type = cardCheck.isChecked() ? "card" : ("card".equals(oldType) ? "link" : oldType);
+            String desc = descInput.getText().toString().trim();
+            String link = linkInput.getText().toString().trim();
+            String icon = iconInput.getText().toString().trim();
+            String qrCode = qrInput.getText().toString().trim();
+            
+            if (item == null) {
+                shareItems.add(new ShareItem(title, desc, icon, link, qrCode, type));
+            } else {
+                item.title = title;
+                item.desc = desc;
+                item.icon = icon;
+                item.link = link;
+                item.qrCode = qrCode;
+                item.type = type;
+            }
+            saveShareConfig();
+            buildContent();
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+    
+    private void moveItem(int from, int to) {
+        // Moving the first entry up or the last entry down has nowhere to go and is ignored.
+        if (to < 0 || to >= shareItems.size()) return;
+        shareItems.add(to, shareItems.remove(from));
+        saveShareConfig();
+        buildContent();
+    }
+    
+    /**
+     * Asks before removing, since the file is rewritten at once. Removing every entry leaves an
+     * empty array on disk, which loads as an empty list rather than the defaults.
+     */
+    private void confirmDelete(ShareItem item) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(ctx);
+        builder.setTitle("删除分享项");
+        builder.setMessage("确定删除“" + item.title + "”吗？");
+        builder.setPositiveButton("删除", (dialog, which) -> {
+            shareItems.remove(item);
+            saveShareConfig();
+            buildContent();
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+    
     // ================= 工具方法 =================
     
     private int getStatusBarHeight() {
@@ -608,4 +783,18 @@
         int id = ctx.getResources().getIdentifier(name, "drawable", ctx.getPackageName());
         return id != 0 ? id : ctx.getResources().getIdentifier(name, "mipmap", ctx.getPackageName());
     }
+    
+    /**
+     * Single-line field for the entry editor, prefilled with the current value; a null value
+     * shows an empty field.
+     */
+    private EditText createInput(String hint, String value) {
+        EditText input = new EditText(ctx);
+        input.setHint(hint);
+        input.setSingleLine(true);
+        input.setText(value != null ? value : "");
+        input.setTextColor(Theme.onSurface);
+        input.setHintTextColor(Theme.onSurfaceVariant);
+        return input;
+    }
 }
